The rules that decide how far back each data class is deleted are buried in the middle of runCleanUp. The snapshot and driver bounds, the summary watermark extension and the final cap at the trip cutoff can only be checked by running the whole cleanup against a populated store. Their worked examples live only in comments. The set of classes that share the trip cutoff is also spelled out twice, once for deletion and once for skipping, so the two lists can drift apart. The per-class bound and the watermark extension should be testable on their own. The trip-cutoff classes should be listed once. Cleanup behaviour must not change.

Today runCleanUp does everything inline. It loads the trips, keeps the valid ones and works out a shared cutoff. It then reads the TripSummary upload watermark and, when that is not 0, moves it to the end of the latest trip returned by a descending range query up to it. It deletes Trip, TripInsight and SpeedLimitDataPoint up to tripCutoff, and after that it walks every data class. Inside the loop, an if-chain picks a delete timestamp for each class that is not one of those three. ClientSnapshot gets snapshot.timestamp - 1, and Driver gets the smaller of its upload watermark and its max saved timestamp minus one. Summary parts get the larger of the extended watermark and the retention timestamp. Any other typed class gets the larger of the retention timestamp and its own upload watermark. Finally everything is capped at cutoff unless cutoff is -1.

Each rule is simple, but none of them can be reached without a full run against a data store. The comments carry small worked examples, such as watermark 800 with max saved 900 giving 800, or a summary watermark of 1000 moving to a trip end of 1500. Those examples are exactly the cases I want pinned in tests, but today a test has to build trips, snapshots and stored rows just to see one number.

The second awkwardness is the three trip-cutoff classes. They appear once in the three deleteRange calls and again in the `klass != Trip.class && klass != TripInsight.class && klass != SpeedLimitDataPoint.class` test inside the loop. The comment above the deletes says these classes are skipped in the loop and so are deleted only there. If someone adds a fourth class to one place and not the other, it is either deleted twice with different bounds or never deleted by the trip cutoff at all. Nothing ties the two lists together.

I am going to pull the per-class choice into a static method, chooseCleanupTimestamp. It takes the class, the retention-based timestamp, the client snapshot, the extended summary watermark and the cutoff, and returns the bound. The body is the existing if-chain followed by the cap, moved as is, with its comments. It reads only its arguments, so a test can pass a snapshot and numbers and check the result directly. I mark it @VisibleForTesting, the same way cleanUpDisabled is already marked, and give it package access only.

The watermark extension becomes a second static method, getSummaryDeleteWatermark. It takes the data store and the raw TripSummary watermark. A watermark of 0 is returned unchanged without a query, just as the present `if (uploadWatermark != 0L)` skips the query. When the descending query for one trip comes back empty, the watermark is also returned unchanged. Otherwise the method returns the timestampEnd of that trip. The call site in runCleanUp still reads the watermark from the snapshot, so the snapshot lookup and the range query happen in the same order and with the same arguments as before.

For the trip-cutoff classes I add one private static array holding Trip, TripInsight and SpeedLimitDataPoint, in that order. The three deletes become a loop over the array, so they still run in the same order with the same range from 0 to tripCutoff and the same limit of 2000. The skip test in the per-class loop becomes a small isTripCutoffClass helper that compares by identity against the same array, matching the `!=` comparisons it replaces.

I considered a bigger restructuring. I could have moved the whole loop body, including the range deletion and its labelled break, into a helper that returns a status. That would also drag along the interrupt handling. It would roughly double the amount of moved code without making the rules any easier to test, because the range deletion needs the store anyway. The part worth isolating is the pure arithmetic, so I keep the loop, the labelled break and the interrupt checks where they are.

One detail I keep exact: the loop currently calls LocalDatabaseCleanup.getCleanupTimestamp for every class, including the three trip classes, before it decides to skip them. I keep that call in the same place, before the skip test, and pass its result into chooseCleanupTimestamp. The sequence of calls per class is therefore unchanged, and I do not have to reason about whether that static call has effects beyond its return value.

Here is an example that should give identical results before and after. Take a summary-part class with a raw watermark of 1000, a latest trip up to it ending at 1500, a retention timestamp of 1200 and a cutoff of -1. The extended watermark is 1500, the max with 1200 is 1500, and no cap applies, so rows from 0 to 1500 are deleted. With the cutoff at 1300, the same inputs give min(1500, 1300) = 1300. For ClientSnapshot with snapshot.timestamp 700 and cutoff -1, the bound is 699 under both the current lines and the new method. With cutoff 650 it is 650 in both.

A second example covers the zero watermark. If the snapshot reports 0 for TripSummary, the current code skips the query and leaves uploadWatermark at 0. The new method returns 0 at once, also without a query. A summary part with retention timestamp 400 and cutoff -1 then gets max(0, 400) = 400 either way.

Some comments change meaning. "A cutoff of -1 turns off the per-class cap applied inside the loop below" would now point at code that has moved, so it names chooseCleanupTimestamp instead. The comment above the trip deletes names the array rather than "these three classes" and notes that the listed order is the delete order. The comments inside the if-chain move along with it and stay true, because the code they describe is unchanged. The cap comment goes with the cap into the new method.

Callers see nothing different. The constructor, runCleanUp's signature and its status codes stay as they are. LongPendingJobTask still compares the result with 0, and SdkDataTest still expects 0 from a normal run. cleanUpDisabled keeps its name and its early return. No import changes are needed: List, DataPointType, Driver, ClientSnapshot and TripSummary are still used, now partly from the helpers. TripInsight and SpeedLimitDataPoint are now referenced from the array.

The tests should call chooseCleanupTimestamp directly. They should cover the snapshot rule, both sides of the Driver minimum (800/900 giving 800 and 950/900 giving 899), the summary maximum and the generic typed-class maximum, each with cutoff -1 and with a cutoff below the chosen value to show the cap wins. A separate case should check that the cap does not raise a value: a bound of 300 with cutoff 500 stays 300. For getSummaryDeleteWatermark, a test should cover the zero watermark without any store interaction, an empty trip range and a trip whose end lies past the watermark. A full runCleanUp test should still return 0, confirming the flow is intact.

@@ -26,6 +26,10 @@
 public final class CleanUpTask {
   @VisibleForTesting
   static public boolean cleanUpDisabled = false;
+  // Classes that are deleted together up to the shared trip cutoff and skipped in the per-class
+  // loop.
+  private static final Class[] TRIP_CUTOFF_CLASSES =
+      {Trip.class, TripInsight.class, SpeedLimitDataPoint.class};
   private LocalDatabaseCleanup databaseCleanup;
   private DriverDataCleanup driverDataCleanup;
 
@@ -61,37 +65,25 @@
         validTrips.add(trip);
       }
     }
-    // A cutoff of -1 turns off the per-class cap applied inside the loop below.
+    // A cutoff of -1 turns off the per-class cap applied by chooseCleanupTimestamp.
     long cutoff = cleanup.getCutoffTimestamp(validTrips);
     long tripCleanupTimestamp =
         LocalDatabaseCleanup.getCleanupTimestamp(validTrips, config, Trip.class, cutoff);
     ClientSnapshot snapshot = cleanup.dataStore.getClientSnapshot();
     ArrayList dataClasses = DataPointTypes.getDataClasses();
-    long uploadWatermark =
-        snapshot.getUploadWatermark(DataPointTypes.typeOf(TripSummary.class));
-    // A watermark of 0 means no TripSummary upload is recorded, so there is nothing to extend.
-    if (uploadWatermark != 0L) {
-      // Extend the watermark to the end of the latest trip before it
-      List<Trip> lastTrips = cleanup.dataStore.getRange(Trip.class, 0L, uploadWatermark, 1,
-          CentralDataStore.SortOrder.DESCENDING);
-      if (!lastTrips.isEmpty()) {
-        // Example: with the watermark at 1000 and the latest trip starting at or before it ending
-        // at 1500, summary parts can be deleted up to 1500, so a trip that was partly uploaded is
-        // cleaned as a whole.
-        uploadWatermark = lastTrips.get(0).timestampEnd;
-      }
-    }
+    long uploadWatermark = getSummaryDeleteWatermark(cleanup.dataStore,
+        snapshot.getUploadWatermark(DataPointTypes.typeOf(TripSummary.class)));
     // The earlier of the two times wins. Example: trip timestamp 5000, now 10000 and retention
     // 3000 give min(5000, 7000) = 5000.
     long tripCutoff = Math.min(tripCleanupTimestamp,
         now - LocalDatabaseCleanup.getRetentionMillis(config, Trip.class));
     DebugLogger.debugTagged("LocalDatabaseCleanupTask", "localDatabaseCleanup",
         "database cleanup " + String.valueOf(Trip.class) + ": " + tripCutoff);
-    // These three classes share tripCutoff and are skipped in the loop, so they are deleted only
-    // here.
-    cleanup.dataStore.deleteRange(Trip.class, 0L, tripCutoff, 2000);
-    cleanup.dataStore.deleteRange(TripInsight.class, 0L, tripCutoff, 2000);
-    cleanup.dataStore.deleteRange(SpeedLimitDataPoint.class, 0L, tripCutoff, 2000);
+    // The classes in TRIP_CUTOFF_CLASSES share tripCutoff and are skipped in the loop, so they are
+    // deleted only here, in the order they are listed.
+    for (Class tripClass : TRIP_CUTOFF_CLASSES) {
+      cleanup.dataStore.deleteRange(tripClass, 0L, tripCutoff, 2000);
+    }
     Iterator iterator = dataClasses.iterator();
     int status;
     cleanupLoop:
@@ -107,32 +99,11 @@
         status = 2;
         break;
       }
-      long cleanupTimestamp =
+      long retentionTimestamp =
           LocalDatabaseCleanup.getCleanupTimestamp(validTrips, config, klass, cutoff);
-      if (klass != Trip.class && klass != TripInsight.class && klass != SpeedLimitDataPoint.class) {
-        if (klass == ClientSnapshot.class) {
-          // Keeps the current snapshot and anything newer, and drops every older one.
-          cleanupTimestamp = snapshot.timestamp - 1L;
-        } else if (klass == Driver.class) {
-          DataPointType dataType = DataPointTypes.typeOf(klass);
-          // Never goes past the upload watermark and always keeps the newest saved driver row.
-          // Example: watermark 800 and max saved 900 give 800, while watermark 950 and max 900
-          // give 899.
-          cleanupTimestamp = Math.min(snapshot.getUploadWatermark(dataType),
-              snapshot.getMaxSavedTimestamp(dataType) - 1L);
-        } else if (TripSummary.isPartOfTripSummary(klass)) {
-          // Summary parts may be deleted past their retention time, up to the trip-extended upload
-          // watermark.
-          cleanupTimestamp = Math.max(uploadWatermark, cleanupTimestamp);
-        } else if (DataPointTypes.typeOf(klass) != null) {
-          cleanupTimestamp = Math.max(cleanupTimestamp,
-              snapshot.getUploadWatermark(DataPointTypes.typeOf(klass)));
-        }
-        // The cap applies after the class-specific choice, so even uploaded data newer than cutoff
-        // is kept.
-        if (cutoff != -1L) {
-          cleanupTimestamp = Math.min(cleanupTimestamp, cutoff);
-        }
+      if (!isTripCutoffClass(klass)) {
+        long cleanupTimestamp =
+            chooseCleanupTimestamp(klass, retentionTimestamp, snapshot, uploadWatermark, cutoff);
         DebugLogger.debugTagged("LocalDatabaseCleanupTask", "localDatabaseCleanup",
             "database cleanup " + klass + ":  " + cleanupTimestamp + ": ");
         cleanup.dataStore.deleteRange(klass, 0L, cleanupTimestamp, 2000);
@@ -165,4 +136,68 @@
         Thread.currentThread().isInterrupted() ? 2 : StatusMerger.merge(driverStatus,
             LogFileCache.getDriverDir(driverCleanup.context, null).exists() ? driverCleanup.cleanUp(null) : 0));
   }
+
+  /**
+   * Returns the TripSummary upload watermark extended to the end of the latest trip before it. A
+   * watermark of 0 means no TripSummary upload is recorded and is returned without a query, and a
+   * watermark with no trip before it is returned unchanged.
+   */
+  @VisibleForTesting
+  static long getSummaryDeleteWatermark(CentralDataStore dataStore, long uploadWatermark) {
+    if (uploadWatermark == 0L) {
+      return uploadWatermark;
+    }
+    List<Trip> lastTrips = dataStore.getRange(Trip.class, 0L, uploadWatermark, 1,
+        CentralDataStore.SortOrder.DESCENDING);
+    if (lastTrips.isEmpty()) {
+      return uploadWatermark;
+    }
+    // Example: with the watermark at 1000 and the latest trip starting at or before it ending at
+    // 1500, summary parts can be deleted up to 1500, so a trip that was partly uploaded is cleaned
+    // as a whole.
+    return lastTrips.get(0).timestampEnd;
+  }
+
+  /**
+   * Picks the delete bound for one data class outside TRIP_CUTOFF_CLASSES, starting from its
+   * retention-based timestamp and capping the result at cutoff unless cutoff is -1.
+   */
+  @VisibleForTesting
+  static long chooseCleanupTimestamp(Class klass, long retentionTimestamp,
+      ClientSnapshot snapshot, long summaryWatermark, long cutoff) {
+    long cleanupTimestamp = retentionTimestamp;
+    if (klass == ClientSnapshot.class) {
+      // Keeps the current snapshot and anything newer, and drops every older one.
+      cleanupTimestamp = snapshot.timestamp - 1L;
+    } else if (klass == Driver.class) {
+      DataPointType dataType = DataPointTypes.typeOf(klass);
+      // Never goes past the upload watermark and always keeps the newest saved driver row.
+      // Example: watermark 800 and max saved 900 give 800, while watermark 950 and max 900
+      // give 899.
+      cleanupTimestamp = Math.min(snapshot.getUploadWatermark(dataType),
+          snapshot.getMaxSavedTimestamp(dataType) - 1L);
+    } else if (TripSummary.isPartOfTripSummary(klass)) {
+      // Summary parts may be deleted past their retention time, up to the trip-extended upload
+      // watermark.
+      cleanupTimestamp = Math.max(summaryWatermark, cleanupTimestamp);
+    } else if (DataPointTypes.typeOf(klass) != null) {
+      cleanupTimestamp = Math.max(cleanupTimestamp,
+          snapshot.getUploadWatermark(DataPointTypes.typeOf(klass)));
+    }
+    // The cap applies after the class-specific choice, so even uploaded data newer than cutoff
+    // is kept.
+    if (cutoff != -1L) {
+      cleanupTimestamp = Math.min(cleanupTimestamp, cutoff);
+    }
+    return cleanupTimestamp;
+  }
+
+  private static boolean isTripCutoffClass(Class klass) {
+    for (Class tripClass : TRIP_CUTOFF_CLASSES) {
+      if (klass == tripClass) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
